The end-to-end sound test covers only one path: download the first sound, drag the preview bar, add it. Adding a sound without touching the bar, the simplest use, is not checked, so a wrong default trim or end time would go unnoticed. The wait for the preview row also proves little, because a row that is open from the start satisfies it. Please cover the full-length add, and check that the preview opens only after the tap and only for the tapped sound. Also check that each add leaves exactly one sound on the host.

The class has a single test today. It downloads the first sound, drags across a quarter of the preview bar, and checks a trim start of 500 and an end of 2500. Those numbers only describe what happens once the bar has been moved. The values the fragment uses when nobody touches the bar are never read, so a default that starts late or stops early would still pass, provided the drag overwrites it.

The expected numbers for the untouched case follow from the ones already in place. A quarter of the bar's width is worth 500 ms, so the whole bar should be worth 2000 ms. The existing comment agrees: cutting 500 ms leaves 1500 ms of sound, and with an end of 2500 that puts the start at 1000. With no drag I therefore expect a start of 1000, a trim start of 0 and an end of 3000. This assumes that the bar is linear and that the untouched selection covers the whole sound, which is probably so but has to be confirmed by running the new case.

The second weakness is the wait after the tap on down_state. It ends as soon as rl_preview in the first row is visible, yet nothing establishes that the row is closed beforehand. If the fragment opened the row on its own, the condition would hold on the first look, and the wait would say nothing about the download. Checking just before the tap that the row is not VISIBLE makes the wait mean what its comment claims. I compare against VISIBLE rather than demand GONE, because the test has no reason to care how the row is hidden.

The same step is a good place to check that the tap affects only its own row. Once the first preview is open, I go through the remaining children and require their previews to be closed. The loop is bounded by getChildCount() rather than by the three sounds the earlier wait counts. Opening a preview makes the first row taller, and that may push the last row out of the laid-out area, in which case a fixed index would return null and fail for a reason unrelated to the behaviour under test.

Both cases need the same opening steps: initialize the SDK, show the fragment, wait for the list, download the first sound. Copying them into a second test would leave two versions of a delicate asynchronous sequence to maintain. Appending an untrimmed add to the end of the existing test is no better, because the bar has already been dragged by then. So the opening steps become a helper that takes the host and returns the RecyclerView. The existing test then begins at the drag, and the visibility checks run for both cases.

Each test builds its own EditHost and hands it to the helper, since it reads the parameter handler and the recorded calls from that host afterwards. The SDK initialization now happens once per test, each time with the current host's cache directory. I expect that to be harmless, but whether the SDK copes with being initialized twice in one run still has to be checked. If downloaded state did carry over and the row came up open, the new check before the tap would show it clearly.

The existing test reads element 0 of the sound list without looking at the length, so an add that inserted the sound twice would pass. Both cases now require a size of 1. For the dragged sound the present values stay as they are: trim start 500, end 2500, and "sure false" as the last recorded call.

The untouched case should pin the whole result and not just the end time: the name Ding, a music path that is a real file, the three times, and the same final "sure false". The comment at the top of the class speaks of one test that trims, so it needs to describe both ways of adding.

@@ -1,8 +1,8 @@
 /*
  * End-to-end Robolectric test of SoundFragment against a local HTTP server that serves the sound
- * catalogue. The test shows the fragment in EditHost and waits for page "f0" to list three sounds.
- * It then downloads the first sound, trims it on the preview bar and adds it, and reads the
- * resulting SoundInfo from the host's parameter handler.
+ * catalogue. Each test shows the fragment in EditHost and waits for page "f0" to list three sounds.
+ * It then downloads the first sound and adds it, either trimmed on the preview bar or at full
+ * length, and reads the resulting SoundInfo from the host's parameter handler.
  */
 package com.pelvovik;
 
@@ -34,9 +34,9 @@
     @BeforeClass
     public static void server() throws Exception { LocalServer.start(18080); }
 
-    @Test
-    public void cloudSoundIsDownloadedPreviewedTrimmedAndAddedAtThePlayhead() throws Exception {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+    // Shows the sound list in the host, downloads the first sound and returns the list with that
+    // sound's preview row open.
+    private static RecyclerView openWithFirstSoundPreviewed(EditHost host) throws Exception {
         // The SDK is initialized before the fragment is created, because the fragment uses it
         // while loading.
         SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "k", "s", null, null);
@@ -46,10 +46,23 @@
             return f != null && f.getView() != null && ((RecyclerView) f.getView()).getChildCount() == 3;
         });
         RecyclerView sounds = (RecyclerView) host.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        // A preview row that is open already would end the wait below before any download.
+        assertTrue(sounds.getChildAt(0).findViewById(R.id.rl_preview).getVisibility() != View.VISIBLE);
         // Tapping the download state starts the download, and the next wait lasts until the
         // preview row becomes visible.
         sounds.getChildAt(0).findViewById(R.id.down_state).performClick();
         TemplateActivityTest.await(() -> sounds.getChildAt(0).findViewById(R.id.rl_preview).getVisibility() == View.VISIBLE);
+        // Only the tapped sound opens. The taller first row may push the last one out of the list.
+        for (int i = 1; i < sounds.getChildCount(); i++) {
+            assertTrue(sounds.getChildAt(i).findViewById(R.id.rl_preview).getVisibility() != View.VISIBLE);
+        }
+        return sounds;
+    }
+
+    @Test
+    public void cloudSoundIsDownloadedPreviewedTrimmedAndAddedAtThePlayhead() throws Exception {
+        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+        RecyclerView sounds = openWithFirstSoundPreviewed(host);
         View seek = sounds.getChildAt(0).findViewById(R.id.seek);
         long t = SystemClock.uptimeMillis();
         // The drag runs from x 0 to a quarter of the bar's width. The asserted values fit
@@ -67,5 +80,23 @@
         assertEquals(2500, s.getEnd());
         // The host records its callbacks as strings, and the last one must be "sure false".
         assertEquals("sure false", host.calls.get(host.calls.size() - 1));
+        assertEquals(1, host.getParamHandler().getSoundList().size());
+    }
+
+    @Test
+    public void untouchedPreviewBarAddsTheWholeSoundAtThePlayhead() throws Exception {
+        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+        RecyclerView sounds = openWithFirstSoundPreviewed(host);
+        // A quarter of the bar is 500 ms in the test above, so the whole sound is 2000 ms long.
+        // Placed at 1000 without a trim, it ends at 3000.
+        sounds.getChildAt(0).findViewById(R.id.item_add).performClick();
+        assertEquals(1, host.getParamHandler().getSoundList().size());
+        SoundInfo s = host.getParamHandler().getSoundList().get(0);
+        assertEquals("Ding", s.getName());
+        assertTrue(new File(s.getMusic().getMusicPath()).isFile());
+        assertEquals(1000, s.getStart());
+        assertEquals(0, s.getTrimStart());
+        assertEquals(3000, s.getEnd());
+        assertEquals("sure false", host.calls.get(host.calls.size() - 1));
     }
 }
